Four of the permission reports (overlay, usage access, notification bar and notification-usage access) send their analytics event on the first call whatever the device state. Only the caller's timing says the permission was granted, so a caller that reports too early records a grant that never happened. We want Context-taking variants of these four reports. Like the location, phone and storage reports, they should check the real grant state first. They should send nothing until the permission is actually held, and leave a later call free to try again. The existing argument-free calls must keep behaving exactly as they do now.

Every report method follows the same one-shot pattern. It reads a boolean from SpHelper under its own key, returns if that flag is true, and otherwise sends an event through the EventInit car, logs it and stores true. The three methods that take a Context add a gate between the flag read and the send. reportFineLocationPermission asks AndPermission for fine and coarse location, and reportReadWriteStoragePermission asks for read and write storage. reportReadPhoneStatePermission asks AndPermission and then checks again with ContextCompat. When the gate fails, each returns before sending, so the flag stays false and the next call looks again.

The other five (reportOverlayPermission, reportUsageAccessPermission, reportBackgroundPopUpPermission, reportNoticeBarPermission and reportRightToUseNoticePermission) have no gate at all. The comment in the overlay method says so: the first call reports the event whatever the overlay state. For these five, the event means "this method was called once", not "the permission is held". Today only the permission repair screen calls them. If that screen calls one after the user merely opens a settings page, or before the system has applied the change, the event is wrong, and the flag is set forever so it is never corrected.

Four of those five permissions can actually be read from the platform. Overlay has Settings.canDrawOverlays from Android M on. Usage access is an app op, OPSTR_GET_USAGE_STATS, readable through AppOpsManager. Notifications being enabled is answered by NotificationManagerCompat.areNotificationsEnabled. "权限-使用权" with the key suffix right_to_use_notice is probably notification-listener access. NotificationManagerCompat.getEnabledListenerPackages lists the packages that hold it. Background pop-up has no platform query; it is a vendor-specific setting. So it keeps only its argument-free form, and the header comment says why.

I keep the existing methods untouched and add a same-named overload taking a Context for each of the four checkable reports. Changing the argument-free methods to check state would need a Context they do not receive. Using ApplicationHolder inside them would silently change what the repair screen gets today. That screen relies on a call alone being enough, and a check there could turn a report it expects into nothing. Overloads let callers that want verification opt in, and leave every existing call compiling and behaving the same.

Each overload mirrors the shape of the three existing checked reports. A null Context falls back to ApplicationHolder.getContext(). The flag is read before any platform query, so an already-reported permission costs no system call. If the real state is not granted, the method returns with the flag untouched. When the check passes, it calls the argument-free twin instead of duplicating the send, log and flag lines. That twin re-reads the flag, which is harmless, then sends, logs and stores true. So the event name, the log line and the key stay in one place per permission.

Sharing the key between the overload and its twin is deliberate. The key is stored on the device, and the event is meant to fire once per install. If the argument-free call has already run, the overload finds the flag true and returns early. If the overload reports first, a later argument-free call also finds it true. Either way the event is sent at most once, and no stored format changes.

For overlay, devices below M grant the permission at install time, so the check is Build.VERSION.SDK_INT < M or Settings.canDrawOverlays(context). On a pre-M device the overload therefore reports at once, the same as the argument-free call.

Usage access needs more care, so I put it in a private helper, hasUsageAccess. The app op exists only from Lollipop on, so earlier devices answer false and never report. That is right, because there is no usage access to grant there. The AppOpsManager service may come back null, which also answers false. The op mode is read with checkOpNoThrow for Process.myUid() and the package name. MODE_ALLOWED means granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS manifest permission, which some builds grant directly, so in that case I fall back to checkCallingOrSelfPermission. Any other mode, ignored or errored, is treated as not granted.

For the notification bar, the overload uses NotificationManagerCompat.from(context).areNotificationsEnabled(). The compat class probably answers true on old releases that have no per-app switch, which matches the fact that notifications cannot be turned off there. For notification-listener access, the check is whether getEnabledListenerPackages(context) contains context.getPackageName(). Both come from androidx.core, which the file already uses through ContextCompat.

The header comment currently says the three Context methods are the only ones that check and that the other five check nothing. With the overloads that becomes false, so I rewrite it. It now says that every Context method checks the real state, which four permissions go through the platform, that the five argument-free methods still check nothing, why background pop-up has no checked form, and that twins share one flag. The per-method comments in the argument-free bodies stay true, since those bodies do not change.

The new imports are AppOpsManager, Build, Process, Settings and NotificationManagerCompat. Process here is android.os.Process; nothing in the file uses java.lang.Process, so there is no clash.

Take an API 26 device where the user has not yet granted overlay. Today reportOverlayPermission() sends app_power_permission_show_on_top_of_other_applications and stores true under sp_permission_show_on_top_of_other_applications. After the change that call does exactly the same. But reportOverlayPermission(context) sees canDrawOverlays return false, sends nothing and leaves the flag false. When the user grants overlay and the screen calls the overload again, it sends the event once and stores true.

A second example is usage access. Suppose checkOpNoThrow returns MODE_DEFAULT and the manifest permission check returns PERMISSION_DENIED. Then reportUsageAccessPermission(context) sends nothing. If the mode is MODE_ALLOWED, it sends app_power_permission_usage_access and stores true under sp_permission_usage_access.

Tests should pin down four cases for each overload. First, with the flag false and the permission denied, nothing is sent and the flag stays false. Second, with the flag false and the permission granted, exactly one event is sent and the flag becomes true. Third, with the flag already true, nothing is sent and no platform query is made. Fourth, a null Context falls back to the application Context. For usage access, tests should also cover MODE_DEFAULT with the manifest permission both granted and denied, a pre-Lollipop SDK, and a null AppOpsManager.

@@ -1,17 +1,26 @@
 /*
  * Sends an analytics event the first time each permission is reported, then stores a boolean flag
- * under that permission's key with SpHelper so every later call returns early. The three methods
- * taking a Context check the permission with AndPermission first and send nothing until it is
- * granted, leaving the flag unset so a later call checks again. The other five check no permission
- * and send on their first call whatever the device state, so calling them is what signals the
- * grant. Every report sends the event, logs it, and only then stores the flag.
+ * under that permission's key with SpHelper so every later call returns early. The methods taking
+ * a Context check the actual grant state first and send nothing until it is granted, leaving the
+ * flag unset so a later call checks again: fine location, phone state and storage through
+ * AndPermission, and overlay, usage access, notifications and notification-listener access through
+ * the platform. The five methods without arguments check no permission and send on their first
+ * call whatever the device state, so calling them is what signals the grant; background pop-up has
+ * only that form, as the platform offers no way to read it. A Context method and its argument-free
+ * twin share one flag, so whichever reports first is the only report. Every report sends the
+ * event, logs it, and only then stores the flag.
  */
 package android.support.v4.ads;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.seldeno.next.application.ApplicationHolder;
@@ -141,6 +150,29 @@
     }
 
     /**
+     * 获取悬浮窗权限（检查实际授权状态）
+     */
+    public static void reportOverlayPermission(Context context) {
+        if (context == null) {
+            context = ApplicationHolder.getContext();
+        }
+
+        boolean hasReport = SpHelper.getBoolean(KEY_PERMISSION_SHOW_ON_TOP_OF_OTHER_APPLICATIONS, false);
+        if (hasReport) {
+            return;
+        }
+
+        // Below Android M the overlay permission is granted at install time, so only M and above
+        // need the runtime check.
+        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        if (!hasPermission) {
+            return;
+        }
+
+        reportOverlayPermission();
+    }
+
+    /**
      * 获取使用情况权限
      */
     public static void reportUsageAccessPermission() {
@@ -157,6 +189,45 @@
     }
 
     /**
+     * 获取使用情况权限（检查实际授权状态）
+     */
+    public static void reportUsageAccessPermission(Context context) {
+        if (context == null) {
+            context = ApplicationHolder.getContext();
+        }
+
+        boolean hasReport = SpHelper.getBoolean(KEY_PERMISSION_USAGE_ACCESS, false);
+        if (hasReport) {
+            return;
+        }
+
+        if (!hasUsageAccess(context)) {
+            return;
+        }
+
+        reportUsageAccessPermission();
+    }
+
+    private static boolean hasUsageAccess(Context context) {
+        // Usage access only exists from Lollipop on; earlier devices never report it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT defers to the manifest permission, which some builds grant directly.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * 允许后台弹出界面权限
      */
     public static void reportBackgroundPopUpPermission() {
@@ -185,6 +256,27 @@
     }
 
     /**
+     * 权限-通知栏（检查实际授权状态）
+     */
+    public static void reportNoticeBarPermission(Context context) {
+        if (context == null) {
+            context = ApplicationHolder.getContext();
+        }
+
+        boolean hasReport = SpHelper.getBoolean(KEY_PERMISSION_NOTICE_BAR, false);
+        if (hasReport) {
+            return;
+        }
+
+        boolean hasPermission = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!hasPermission) {
+            return;
+        }
+
+        reportNoticeBarPermission();
+    }
+
+    /**
      * 权限-使用权
      */
     public static void reportRightToUseNoticePermission() {
@@ -198,4 +290,26 @@
         LogUtils.logDebug("EventReport", "app_power_permission_right_to_use_notice");
         SpHelper.putBoolean(KEY_PERMISSION_RIGHT_TO_USE_NOTICE, true);
     }
+
+    /**
+     * 权限-使用权（检查实际授权状态）
+     */
+    public static void reportRightToUseNoticePermission(Context context) {
+        if (context == null) {
+            context = ApplicationHolder.getContext();
+        }
+
+        boolean hasReport = SpHelper.getBoolean(KEY_PERMISSION_RIGHT_TO_USE_NOTICE, false);
+        if (hasReport) {
+            return;
+        }
+
+        // Notification-listener access is held when this package is among the enabled listeners.
+        boolean hasPermission = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        if (!hasPermission) {
+            return;
+        }
+
+        reportRightToUseNoticePermission();
+    }
 }
